A push-and-save parameter can be turned into its runtime map, but nothing here turns that map back. Code that holds only the map has to know which string keys are all lowercase and which one is camel case, that a missing flag means false, and that the batch size comes only with batch push. Provide a supported way to get a typed parameter from such a map, and make the remaining key names available publicly. The map itself must stay exactly as it is now. The deprecated HasRight value is not in the map, so it may come back as false.

The conversion in this class runs one way. createEntityOperateParameter fills a HashMap with four strings and a handful of flags, and whoever receives that map is on their own. The typed getters no longer help once only the map is left, so a reader works with string keys and untyped values.

That would be tolerable if the keys were regular, but they are not. The four strings go in under "afterOperation", "targetbill", "ruleid" and "targetoperation", so one is camel case and three are all lowercase. The flag keys are lower camel case, and the batch size is "batchpushsize", lowercase again. A reader who guesses "targetBill" gets null and no error, and since the strings are put even when null, that null looks like a legitimate value.

The flags have their own rule. Each is written only when it is true, so para.get on a flag that is off returns null instead of Boolean.FALSE. A reader that casts and unboxes the result fails on exactly the ordinary case. The batch size is tied to batchPush in the same manner: it goes in only inside the isBatchPush() branch. These rules belong to this class, and this class is the right place to hold the code that undoes them.

So I want a static method, fromEntityOperateParameter, that takes the map and returns a new PushAndSaveParameter. Static suits it because the caller has no parameter yet. An instance method that loads a map into an existing object would raise the question of whether a missing flag should clear one that is already set. Starting from a fresh object removes that question, because everything the map leaves out keeps its field default.

Another way would be to write every flag all the time, false included, so that readers need no special rule. I reject that because it alters the map. Some reader probably tests for the presence of a key, and maps may also be kept somewhere, which would still have to be checked. Reading the present shape correctly costs little and disturbs nobody. For the same reason I do not tidy the odd casing of the keys.

The literals do need names, though. With both directions in one class, spelling "targetbill" twice invites the two sides to drift apart. I give the four string keys and the batch size key public constants in the same PROP_NAME_ style as the flag constants, with exactly the values that are written now, and use them for writing and for reading. The existing comment says its constants are the keys of the runtime map and are lower camel case. With a second group beside them that statement would be too broad, so it narrows to the flag keys, and the new group gets a comment of its own about its casing.

Take a parameter with target bill "bill_b", rule id "1001", the other two strings unset, checkAuditRight on and batchPush on with size 50. The present code yields targetbill="bill_b", ruleid="1001", null under "afterOperation" and "targetoperation", checkAuditRight=true, batchPush=true and batchpushsize=50, and the new code yields the same map. Today that is where it ends. With the new method the map gives back an object whose getTargetBill() is "bill_b", whose isCheckAuditRight() and isBatchPush() are true, whose getBatchpushsize() is 50, and whose isPartSuccess() is false because its key is absent.

The second case is one where the round trip is not exact. Set the size to 50 but leave batchPush off. The map then has neither key, so the object read back has isBatchPush() false and getBatchpushsize() 0. The 50 cannot be recovered because it was never written. I also read the size only when batchPush is on, so a stray "batchpushsize" in a map without the flag is ignored, which mirrors the writing side. The method's comment states this, so the 0 does not surprise anyone.

HasRight is the other loss. It is deprecated, stored on the object, and never put into the map, so a parameter that is read back always has it false. Adding it to the map just to make the round trip complete would give a deprecated value new life and change the map, so I leave it out and say so in the comment on the field.

For value types I stay close to what is written. The strings are cast to String, since that is what goes in, and a different type there is a mistake that should show. A flag counts as on only if its value equals Boolean.TRUE, which covers both the missing key and an explicit false. The size is accepted as any Number and narrowed with intValue(), because a map that has travelled through some serialization may well hold a Long where an Integer was put. If batchPush is on and no number is present, the size keeps its default of 0. The map argument itself is required, and the comment states that too.

The new method is purely additional for callers. It carries no SimplePropertyAttribute and it is static, so it should not count as a property in the saved metadata. The constants are static finals like the ones already there. Nothing that calls createEntityOperateParameter has to change, because the keys, the values and the conditions for writing them all stay put.

Tests should fix both directions. One should compare the produced map with the literal key strings, not with the constants, so that a changed constant is caught. Another should send a fully populated parameter through the map and back and compare each getter, apart from HasRight, which should be false. Then come the smaller cases: all flags off, a size without batchPush returning 0, a flag stored explicitly as false, and a size given as a Long.

@@ -2,7 +2,8 @@
  * Parameter for a push-and-save operation: the target bill, conversion rule id, target operation
  * and follow-up operation, plus flags for right checks, batch pushing with a batch size, and
  * partial success. createEntityOperateParameter turns these into the runtime map, always writing
- * the four strings and writing each flag only when it is true.
+ * the four strings and writing each flag only when it is true. fromEntityOperateParameter goes the
+ * other way and reads such a map back into a parameter.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -22,7 +23,16 @@
 public class PushAndSaveParameter extends OperationParameter
 {
   /**
-   * These constants are the keys used in the runtime map; they are lower camel case, unlike the
+   * Runtime map keys of the four string entries and of the batch size. They are all lowercase,
+   * except afterOperation, which is camel case. Existing readers depend on these exact values.
+   */
+  public static final String PROP_NAME_AfterOperation = "afterOperation";
+  public static final String PROP_NAME_TargetBill = "targetbill";
+  public static final String PROP_NAME_RuleId = "ruleid";
+  public static final String PROP_NAME_TargetOperation = "targetoperation";
+  public static final String PROP_NAME_BatchPushSize = "batchpushsize";
+  /**
+   * These constants are the flag keys used in the runtime map; they are lower camel case, unlike the
    * capitalized names in the property annotations, such as CheckNewRight.
    */
   public static final String PROP_NAME_CheckNewRight = "checkNewRight";
@@ -35,7 +45,8 @@
   private String targetOperation;
   private String afterOperation;
   /**
-   * Stored and exposed as the HasRight property, but never written to the runtime map.
+   * Stored and exposed as the HasRight property, but never written to the runtime map, so a
+   * parameter read back from that map always has it false.
    */
   @Deprecated
   private boolean hasRight;
@@ -160,10 +171,10 @@
     // The four string entries are always put, even when null, under lowercase keys such as
     // "targetbill" and "ruleid", except "afterOperation", which keeps its camel case.
     Map<String, Object> para = new HashMap<>();
-    para.put("afterOperation", getAfterOperation());
-    para.put("targetbill", getTargetBill());
-    para.put("ruleid", getRuleId());
-    para.put("targetoperation", getTargetOperation());
+    para.put(PROP_NAME_AfterOperation, getAfterOperation());
+    para.put(PROP_NAME_TargetBill, getTargetBill());
+    para.put(PROP_NAME_RuleId, getRuleId());
+    para.put(PROP_NAME_TargetOperation, getTargetOperation());
     // Each flag is written only when true, so a reader sees a missing key instead of false. For
     // example, checkAuditRight and batchPush set with size 50 add checkAuditRight=true,
     // batchPush=true and batchpushsize=50 to the four string entries.
@@ -178,13 +189,51 @@
 	}
 	if(isBatchPush()){
 		para.put(PROP_NAME_BatchPush, isBatchPush());
-		para.put("batchpushsize", getBatchpushsize());
+		para.put(PROP_NAME_BatchPushSize, getBatchpushsize());
     }
 	if(isPartSuccess()){
 		para.put(PROP_NAME_PARTSUCCESS, isPartSuccess());
 	}
     return para;
   }
+
+  /**
+   * Rebuilds a parameter from a runtime map written by createEntityOperateParameter. A flag whose
+   * key is missing comes back as false. The batch size is read only together with batchPush, so it
+   * is 0 when batch push is off. HasRight is not part of the map and stays false.
+   *
+   * @param para the runtime map, required
+   * @return a new parameter holding the values found in the map
+   */
+  public static PushAndSaveParameter fromEntityOperateParameter(Map<String, Object> para)
+  {
+    PushAndSaveParameter parameter = new PushAndSaveParameter();
+    parameter.setAfterOperation((String) para.get(PROP_NAME_AfterOperation));
+    parameter.setTargetBill((String) para.get(PROP_NAME_TargetBill));
+    parameter.setRuleId((String) para.get(PROP_NAME_RuleId));
+    parameter.setTargetOperation((String) para.get(PROP_NAME_TargetOperation));
+    parameter.setCheckNewRight(isFlagOn(para, PROP_NAME_CheckNewRight));
+    parameter.setCheckSubmitRight(isFlagOn(para, PROP_NAME_CheckSubmitRight));
+    parameter.setCheckAuditRight(isFlagOn(para, PROP_NAME_CheckAuditRight));
+    parameter.setBatchPush(isFlagOn(para, PROP_NAME_BatchPush));
+    parameter.setPartSuccess(isFlagOn(para, PROP_NAME_PARTSUCCESS));
+    if (parameter.isBatchPush()) {
+      // Written as an Integer, but a map that was serialized in between may hold a Long.
+      Object size = para.get(PROP_NAME_BatchPushSize);
+      if (size instanceof Number) {
+        parameter.setBatchpushsize(((Number) size).intValue());
+      }
+    }
+    return parameter;
+  }
+
+  /**
+   * Flags are written only when true, so a missing key means false.
+   */
+  private static boolean isFlagOn(Map<String, Object> para, String key) {
+    return Boolean.TRUE.equals(para.get(key));
+  }
+
   /**
    * Delegates to the base method, which does nothing, so the target bill, rule id and operation
    * strings are never remapped by idMap.
